When the auto-recharge cancellation fails with an HTTP error, the reason the payment service gives is lost. The error handler reads the reply body into a string and then drops it, so the listener gets a bare error whose message is empty and cannot tell the user why the cancellation was refused. The listener should get the service's own explanation, taken from the reply body in its declared character set. The original error, including the HTTP response, must stay reachable. Failures without any reply, such as timeouts, should reach the listener exactly as they do now.

Today deliverError takes error.networkResponse and, when both the response and its data exist, builds a String called json from the raw bytes. Nothing reads that string afterwards. The listener's onError receives the untouched VolleyError. For an HTTP failure Volley builds that error from the NetworkResponse alone, so its getMessage() is null. All the listener can do is dig into networkResponse.data itself, and every caller of this request would have to repeat that work.

There is a second, smaller flaw in the existing read. new String(response.data) decodes with the platform default charset and ignores the Content-Type the service sent. Volley already has HttpHeaderParser.parseCharset for this, and the JsonObjectRequest parent relies on it for successful replies. So I decode the error body the same way, and fall back to the default charset only if the declared one is unsupported or the headers map is missing.

For the message itself I parse the trimmed body as a JSONObject and prefer a "Message" key, then "message", skipping keys that hold JSON null. If the body parses as an object without either key, or is not JSON at all, the trimmed body text becomes the message. That way a plain-text or quoted-string reply still reaches the user. An empty or whitespace-only body gives no message, and then the original error goes to the listener unchanged. No empty error is invented.

Carrying the message needs a type. VolleyError has no constructor that takes both a NetworkResponse and a message, and getMessage() cannot be set after construction. So I add a small public static nested subclass of VolleyError. It calls super(cause.networkResponse), so networkResponse is the same object the listener sees today. It records the original error through initCause, which is allowed because the NetworkResponse constructor leaves the cause unset. It overrides getMessage() to return the server text and also exposes that text through its own getter. I considered hanging a getter on the request object itself instead. RequestHelper builds the request inline with new AutoRechargeDeactivate(, though, and probably never keeps a reference, so a listener would have no way to reach it. Putting the text on the error the listener already receives is the path that works.

The visible behaviour change is the type. When the service replies with an error body that is not blank, the listener gets the wrapper instead of the specific Volley subclass. Any onError code that branches on instanceof for a server or auth error would stop matching. I expect listeners mostly show a message or check networkResponse.statusCode, and both still work. The concrete original error stays available through getCause(). That still needs checking in the listener implementations. The onError call must also accept the wrapper. It is a VolleyError, so whether the listener signature takes VolleyError or a broader exception type, it compiles.

Errors without a reply keep today's path exactly. The null check on response and response.data stays as it is. A timeout or lost connection carries no networkResponse, so the variable handed to the listener remains the original error object. The try/catch that swallows exceptions thrown by the listener is untouched. The success path is untouched too: deliverResponse still clears the auto-reload flag before onSuccess. Since deliverError never touches UserData, a failed cancellation still leaves the flag as it was.

Take an example. The service answers 400 with the body {"Message":"Card not found"} and Content-Type application/json; charset=utf-8. Today the listener gets the original error, getMessage() is null, and the decoded string is discarded. With the new code the listener gets the wrapper: getMessage() returns "Card not found", networkResponse.statusCode is still 400, and getCause() is the original error. A second case is a 500 whose body is the plain text Internal error followed by a newline. The body is not JSON, so the message is "Internal error" with the whitespace trimmed. A 500 with an empty body gives no message, and the listener receives the original error just as before.

The header comment currently says errors pass straight to the listener, which becomes false. I rewrite that sentence to say that HTTP errors with a body are passed on carrying the service's message, and that errors without a reply still pass straight through. The comment inside deliverError about timeouts having no networkResponse stays true, and I adjust it to say those errors reach the listener unchanged. The new imports are HttpHeaderParser from the Volley toolbox the file already uses and UnsupportedEncodingException from the standard library.

A test should check a JSON body with "Message", a JSON body with only lowercase "message", a JSON body with neither key (the raw text is expected), a plain-text body, a whitespace-only body (the original error instance is expected), and an error with a null networkResponse (same instance, same class). It should also check that the wrapper's networkResponse is identical to the original's and that getCause() returns the original. Finally it should check a body in a non-UTF-8 charset declared in Content-Type, to confirm the decoding follows the header rather than the platform default.

@@ -1,7 +1,8 @@
 /*
  * Posts an auto-recharge cancellation to the PaymentsOfficeService AutoRecharge/Deactivate
  * endpoint. On success it sets the UserData auto-reload flag to false before notifying the
- * RequestListener, and errors pass straight to the listener. Exceptions thrown by the listener are
+ * RequestListener. HTTP errors with a body reach the listener carrying the service's message;
+ * errors without a reply pass straight to the listener. Exceptions thrown by the listener are
  * swallowed on both paths.
  */
 package ru.vellavio.starbucks.modules.pay.rest.requests.post;
@@ -11,12 +12,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.vellavio.starbucks.interfaces.RequestListener;
+import java.io.UnsupportedEncodingException;
+
 import ru.vellavio.starbucks.singletons.UserData;
 
 public class AutoRechargeDeactivate extends JsonObjectRequest {
@@ -24,6 +28,30 @@
     private static final String TAG = AutoRechargeDeactivate.class.getName();
     private Activity context;
     private RequestListener listener;
+
+    /**
+     * Error handed to the listener when the service answered with an HTTP error body. It keeps the
+     * original networkResponse and cause, and reports the message the service sent.
+     */
+    public static class DeactivateError extends VolleyError {
+
+        private final String serverMessage;
+
+        DeactivateError(VolleyError cause, String serverMessage) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
 
     public AutoRechargeDeactivate(String contactId,
                                   String CardNumber, String sessionID, String ParentBillNumber, RequestListener listener, Activity context) {
@@ -52,6 +80,36 @@
         return ret;
     }
 
+    private static String readBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    private static String extractMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.isNull("Message")) {
+                return json.optString("Message");
+            }
+            if (!json.isNull("message")) {
+                return json.optString("message");
+            }
+        } catch (JSONException e) {
+
+        }
+        return trimmed;
+    }
+
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -67,14 +125,17 @@
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
+        VolleyError delivered = error;
         // Reads the error body only when an HTTP reply exists; timeouts and lost connections carry
-        // no networkResponse.
+        // no networkResponse and reach the listener unchanged.
         if (response != null && response.data != null) {
-            String json = new String(response.data);
-
+            String message = extractMessage(readBody(response));
+            if (message != null) {
+                delivered = new DeactivateError(error, message);
+            }
         }
         try {
-            listener.onError(error);
+            listener.onError(delivered);
         } catch (Exception e) {
         }
     }
